Every armor entry in the item registry spells out its id by hand next to the ArmorItem.Type it is built with, and nothing catches a mismatch. A copy-pasted line such as "arctic_hazard_boots" built with Type.LEGGINGS would compile, register, and put a leggings item under a boots id. The file's own comment warns about this. For the complete four-piece sets (arctic hazard, sterilizer, nightstalker, moonsworn), the id should follow from the set name and the slot, so the two cannot disagree. Every existing id must stay exactly as it is today.

Today each armor field is a single call to ITEMS.register. It takes a string literal such as "arctic_hazard_chestplate" and a supplier that builds the set class with an ArmorItem.Type. The id and the slot carry the same information twice. The comment above ARCTIC_HAZARD_CHESTPLATE already admits that the field name, the string id and the Type must be changed together because nothing checks that they agree. The likely failure is copying a line and changing only one of them. The suffix in the string and the Type are the two that matter at runtime. The id is what the world saves and what models and recipes refer to; the Type is what decides where the piece is worn.

I want one small private helper, registerArmor. It takes a set name, a Type and a factory, builds the id as the set name, an underscore and a suffix chosen from the Type, and hands ITEMS a supplier that calls the factory with that same Type and a fresh Item.Properties. The id and the slot then come from one argument and cannot drift apart. The factory is a BiFunction of Type and Properties returning Item. The set classes are already constructed with exactly those two arguments, so ArcticHazard::new and the others fit as constructor references. That needs one new import, java.util.function.BiFunction.

The suffix comes from a private switch over the four constants HELMET, CHESTPLATE, LEGGINGS and BOOTS, which this file already names. It returns the same words the ids use today. I write the suffixes out rather than reach for a name accessor on the enum, because I would be relying on a method this file never calls. An explicit switch also makes each string sit next to its constant, where a reviewer can check it. The default branch throws IllegalArgumentException naming the type. It can only trigger if the enum ever gains a slot, and then it fails loudly at registration instead of inventing an id.

The supplier must stay lazy. The helper captures the factory and the Type and applies them only inside the lambda given to ITEMS.register. So, exactly as now, nothing is constructed until Forge fires item registration after register has attached ITEMS to the bus. Each piece still gets its own new Item.Properties, as the header comment says. The helper is a static method, so calling it from field initializers declared earlier in the class is fine. ITEMS is the first field and is already set by the time the first armor field runs.

Ids must not change, because saved worlds and the model datagen that calls simpleItem on these fields depend on them. For example, ARCTIC_HAZARD_BOOTS currently registers "arctic_hazard_boots" with Type.BOOTS. Under the helper, registerArmor("arctic_hazard", ArmorItem.Type.BOOTS, ArcticHazard::new) joins "arctic_hazard", "_" and "boots" into the same "arctic_hazard_boots". Likewise MOONSWORN_LEGGINGS still comes out as "moonsworn_leggings". The creative tab keeps calling get() on the same RegistryObject fields and gets the same items.

I apply the helper to the four sets that register all four slots: arctic hazard, sterilizer, nightstalker and moonsworn. That keeps the change tight and touches only entries whose ids already follow the set-name-plus-slot pattern. The partial sets (Corpo, Starhunter, Cyberbunny, Commando) also follow the pattern and could move later. The single pieces like improvised_nvgs or houndskull do not, so they stay on literal ids. The arctic comment that claims nothing checks agreement becomes false for the converted sets, so I rewrite it. It will say the id is now derived for these sets, that only the field name is still typed by hand, and that literal-id entries still have to keep id and Type in step themselves.

One edge case remains: the helper cannot stop someone from naming the field MOONSWORN_BOOTS while passing Type.HELMET. That would register "moonsworn_helmet" twice, once under the correct field. DeferredRegister refuses a second entry under the same name, so that mistake surfaces immediately instead of silently shipping a wrong item.

A test should pin down that every converted field resolves to its old id. It should check arctic_hazard, sterilizer, nightstalker and moonsworn in each of the four slots, and check that each resolved item's armor type matches the slot in its id. It should also cover the suffix function on every Type, so a future enum constant reaches the throwing branch rather than an empty or wrong suffix.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class ItemRegistry {
     /**
      * All registrations share the namespace "birds_closet", so each item's full id is that
@@ -46,15 +48,16 @@
     public static final RegistryObject<Item> SEWING_KIT = ITEMS.register("sewing_kit", () -> new Item(new Item.Properties()));
 
     //ARCTIC HAZARD
-    public static final RegistryObject<Item> ARCTIC_HAZARD_HELMET = ITEMS.register("arctic_hazard_helmet", () -> new ArcticHazard(ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> ARCTIC_HAZARD_HELMET = registerArmor("arctic_hazard", ArmorItem.Type.HELMET, ArcticHazard::new);
     /**
      * One ArcticHazard class serves four item ids that differ only in the ArmorItem.Type passed.
-     * When adding a piece, the field name, the string id and the Type must be changed together,
-     * because nothing here checks that they agree.
+     * The four-piece sets derive each id from the set name and the Type through registerArmor, so
+     * the id always matches the slot; only the field name is still typed by hand. Entries that
+     * still pass a literal id must keep that id and the Type in step themselves.
      */
-    public static final RegistryObject<Item> ARCTIC_HAZARD_CHESTPLATE = ITEMS.register("arctic_hazard_chestplate", () -> new ArcticHazard(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> ARCTIC_HAZARD_LEGGINGS = ITEMS.register("arctic_hazard_leggings", () -> new ArcticHazard(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> ARCTIC_HAZARD_BOOTS = ITEMS.register("arctic_hazard_boots", () -> new ArcticHazard(ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> ARCTIC_HAZARD_CHESTPLATE = registerArmor("arctic_hazard", ArmorItem.Type.CHESTPLATE, ArcticHazard::new);
+    public static final RegistryObject<Item> ARCTIC_HAZARD_LEGGINGS = registerArmor("arctic_hazard", ArmorItem.Type.LEGGINGS, ArcticHazard::new);
+    public static final RegistryObject<Item> ARCTIC_HAZARD_BOOTS = registerArmor("arctic_hazard", ArmorItem.Type.BOOTS, ArcticHazard::new);
     /**
      * Listed under the arctic set but built from its own class, ImprovNVGs, in the HELMET slot,
      * the same slot as ARCTIC_HAZARD_HELMET.
@@ -71,10 +74,10 @@
     public static final RegistryObject<Item> CORPO_BOOTS = ITEMS.register("corpo_boots", () -> new Corpo(ArmorItem.Type.BOOTS, new Item.Properties()));
 
     //STERILIZER
-    public static final RegistryObject<Item> STERILIZER_HELMET = ITEMS.register("sterilizer_helmet", () -> new Sterilizer(ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> STERILIZER_CHESTPLATE = ITEMS.register("sterilizer_chestplate", () -> new Sterilizer(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> STERILIZER_LEGGINGS = ITEMS.register("sterilizer_leggings", () -> new Sterilizer(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> STERILIZER_BOOTS = ITEMS.register("sterilizer_boots", () -> new Sterilizer(ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> STERILIZER_HELMET = registerArmor("sterilizer", ArmorItem.Type.HELMET, Sterilizer::new);
+    public static final RegistryObject<Item> STERILIZER_CHESTPLATE = registerArmor("sterilizer", ArmorItem.Type.CHESTPLATE, Sterilizer::new);
+    public static final RegistryObject<Item> STERILIZER_LEGGINGS = registerArmor("sterilizer", ArmorItem.Type.LEGGINGS, Sterilizer::new);
+    public static final RegistryObject<Item> STERILIZER_BOOTS = registerArmor("sterilizer", ArmorItem.Type.BOOTS, Sterilizer::new);
 
     //STARHUNTER
     public static final RegistryObject<Item> STARHUNTER_HELMET = ITEMS.register("starhunter_helmet", () -> new Starhunter(ArmorItem.Type.HELMET, new Item.Properties()));
@@ -93,10 +96,10 @@
     public static final RegistryObject<Item> CYBERBUNNY_BOOTS = ITEMS.register("cyberbunny_boots", () -> new Cyberbunny(ArmorItem.Type.BOOTS, new Item.Properties()));
 
     //NIGHTSTALKER
-    public static final RegistryObject<Item> NIGHTSTALKER_HELMET = ITEMS.register("nightstalker_helmet", () -> new Nightstalker(ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> NIGHTSTALKER_CHESTPLATE = ITEMS.register("nightstalker_chestplate", () -> new Nightstalker(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> NIGHTSTALKER_LEGGINGS = ITEMS.register("nightstalker_leggings", () -> new Nightstalker(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> NIGHTSTALKER_BOOTS = ITEMS.register("nightstalker_boots", () -> new Nightstalker(ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> NIGHTSTALKER_HELMET = registerArmor("nightstalker", ArmorItem.Type.HELMET, Nightstalker::new);
+    public static final RegistryObject<Item> NIGHTSTALKER_CHESTPLATE = registerArmor("nightstalker", ArmorItem.Type.CHESTPLATE, Nightstalker::new);
+    public static final RegistryObject<Item> NIGHTSTALKER_LEGGINGS = registerArmor("nightstalker", ArmorItem.Type.LEGGINGS, Nightstalker::new);
+    public static final RegistryObject<Item> NIGHTSTALKER_BOOTS = registerArmor("nightstalker", ArmorItem.Type.BOOTS, Nightstalker::new);
 
     //COMMANDO
     public static final RegistryObject<Item> COMMANDO_CHESTPLATE = ITEMS.register("commando_chestplate", () -> new Commando(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
@@ -137,10 +140,29 @@
      * Moonsworn is one of the three sets here registered in all four slots, alongside the arctic
      * and sterilizer sets.
      */
-    public static final RegistryObject<Item> MOONSWORN_HELMET = ITEMS.register("moonsworn_helmet", () -> new MoonswornSet(ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> MOONSWORN_CHESTPLATE = ITEMS.register("moonsworn_chestplate", () -> new MoonswornSet(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> MOONSWORN_LEGGINGS = ITEMS.register("moonsworn_leggings", () -> new MoonswornSet(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> MOONSWORN_BOOTS = ITEMS.register("moonsworn_boots", () -> new MoonswornSet(ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> MOONSWORN_HELMET = registerArmor("moonsworn", ArmorItem.Type.HELMET, MoonswornSet::new);
+    public static final RegistryObject<Item> MOONSWORN_CHESTPLATE = registerArmor("moonsworn", ArmorItem.Type.CHESTPLATE, MoonswornSet::new);
+    public static final RegistryObject<Item> MOONSWORN_LEGGINGS = registerArmor("moonsworn", ArmorItem.Type.LEGGINGS, MoonswornSet::new);
+    public static final RegistryObject<Item> MOONSWORN_BOOTS = registerArmor("moonsworn", ArmorItem.Type.BOOTS, MoonswornSet::new);
+
+    /**
+     * Registers one armor piece whose id is the set name joined by an underscore to the slot's
+     * suffix, so the id can never disagree with the ArmorItem.Type the piece is built with. The
+     * factory still runs only when Forge fires item registration, with its own new Item.Properties.
+     */
+    private static RegistryObject<Item> registerArmor(String setName, ArmorItem.Type type, BiFunction<ArmorItem.Type, Item.Properties, Item> factory) {
+        return ITEMS.register(setName + "_" + slotSuffix(type), () -> factory.apply(type, new Item.Properties()));
+    }
+
+    private static String slotSuffix(ArmorItem.Type type) {
+        switch (type) {
+            case HELMET: return "helmet";
+            case CHESTPLATE: return "chestplate";
+            case LEGGINGS: return "leggings";
+            case BOOTS: return "boots";
+            default: throw new IllegalArgumentException("Unsupported armor slot: " + type);
+        }
+    }
 
     /**
      * Must run during mod setup, before Forge fires item registration; without it none of the
